The three query endpoints under /schedule take their parameters as raw strings and numbers and pass them straight to the service. A request with `days=0`, a negative `organId` or a blank `startTime`, `endTime` or `day` reaches the service with no check, and what comes back depends on how each service method copes. Those parameters should be checked where the request arrives. Bad values should be rejected with a 400 that names the problem. The API documentation should also say what each query parameter means. Today the two mini-program queries even share one description.

The controller only delegates. The three POST endpoints take DTOs marked `@RequestBody @Validated`, so their payloads get bean validation before the service sees them. The three GET endpoints, `queryForManager`, `queryForApplet` and `queryForAppletByDay`, take plain `@RequestParam` values and have no constraints at all. Spring only ensures each parameter is present and converts to `Long`, `Integer` or `String`. An empty string, a zero, or a negative organisation id passes that check unchanged. The header comment says that any rule beyond bean validation lives in the service. For the query side there is no bean validation at all, so every malformed value becomes the service's problem.

Some of these values have no sensible meaning. A count of days must be at least one for "the next N days" to mean anything. An organisation id is a database key and should be positive. The time and day strings are parsed somewhere downstream, probably as dates, and a blank string can only fail or match nothing. Take `queryForApplet?organId=5&days=0`. Today the service is called with `(5, 0)` and returns whatever an empty or inverted range yields. Likewise `queryForManager?organId=5&startTime=&endTime=2024-01-31` hands `""` to the service, which probably fails while parsing, far from the request that caused it.

I want these checks stated on the parameters themselves. The DTO endpoints already rely on bean validation, so the natural tool here is the same: `@Positive` on every `organId`, `@Min(1)` on `days`, and `@NotBlank` on `startTime`, `endTime` and `day`. Constraints on method parameters only run through method validation, which needs `@Validated` on the class. That annotation is already imported for the DTOs. Spring Boot probably registers the method-validation post-processor by default, so class-level `@Validated` is enough to make the controller a validated proxy. The class uses field injection and has no final methods, so proxying it is harmless. The existing `@Validated` on the `@RequestBody` parameters keeps working as before.

I could hand-parse the strings instead, for example with `java.time`, to check formats and that `startTime` precedes `endTime`. Nothing in this controller fixes the expected format, though. The service takes `String` and does its own parsing, so any pattern I pick could reject values that callers legitimately send today. I also avoid an upper bound on `days` for the same reason: no limit is stated anywhere here. The checks I add are only ones no valid caller can fail: a non-blank string, a positive id, and at least one day. Range and format rules stay with the service, and the header comment says so.

Method validation reports failures as `ConstraintViolationException`, not the `MethodArgumentNotValidException` raised for request bodies. Whether a global advice maps it to a 400 still has to be checked. Without one, Spring would probably answer 500, which is wrong for bad input. So I add a local `@ExceptionHandler` for `ConstraintViolationException` that returns `ResponseEntity.badRequest()` with the violation messages joined by "; ". I sort the messages first so the body is deterministic when several parameters fail at once, since the violation set has no defined order. A local handler covers only this controller. If the service itself validates and throws the same exception, that would now also become a 400 with its messages, which is the right outcome for invalid input.

With the new code, `queryForApplet?organId=5&days=0` never reaches the service. It returns 400 with the body "days必须大于等于1". The request `queryForManager?organId=-1&startTime=&endTime=2024-01-31` returns 400 with "organId必须为正数; startTime不能为空" (both messages, sorted). A valid request such as `queryForAppletByDay?organId=5&day=2024-01-15` passes every constraint and reaches `queryForAppletByDay(5, "2024-01-15")` exactly as today, and the service's `BaseResponse` is returned unchanged.

For documentation, each query parameter gets an `@ApiParam` with a short description and `required = true`, matching the `@RequestParam` defaults. The constraint on `days` is stated in its description. `queryForAppletByDay` currently reuses "小程序端查询号源" from `queryForApplet`, and its Javadoc only remarks on that. I give it its own text, "小程序端按日查询号源", and rewrite the Javadoc so it describes the endpoint instead of the shared label. That changes only the generated API docs, not any path or parameter name.

The imports need `ApiParam` from swagger, `Min`, `NotBlank`, `Positive`, `ConstraintViolation` and `ConstraintViolationException` from `javax.validation`, `Collectors` from the JDK, `ResponseEntity` from `org.springframework.http` and `ExceptionHandler` from the web annotations. `NotBlank` and `Positive` are Bean Validation 2.0 types. The project's Spring Boot 2 stack probably already provides them, since the DTOs are validated. The file header also needs updating: it should say that query parameters are now checked on arrival and rejected with 400, while deeper rules stay in the service.

Missing parameters are untouched. `@RequestParam` stays required, so omitting `days` still produces Spring's usual missing-parameter error, not one of the new messages. Type conversion also happens before validation, so `days=abc` fails as it does now.

A test should pin down several cases. `days=0` and `days=-3` return 400 without calling the service. `organId=0` is rejected on all three queries. A blank `startTime`, `endTime` or `day`, including a whitespace-only one, is rejected. Several simultaneous violations produce one sorted, semicolon-separated body. A fully valid request for each endpoint still invokes the matching service method with the same arguments and returns its response untouched. A mocked service can check that it is never called on the failing paths.

@@ -2,8 +2,10 @@
  * Manages appointment slots under /schedule. It creates single or batch slots, edits a slot's
  * remaining count, queries slots for the management side over a time range, and queries them for
  * the mini-program side by a number of days or by one day. Each endpoint passes its arguments to
- * ScheduleRecordService and returns the service's BaseResponse unchanged, so any rule beyond bean
- * validation and all response shaping live in the service.
+ * ScheduleRecordService and returns the service's BaseResponse unchanged. Request bodies and the
+ * query parameters are bean-validated on arrival (positive organId, at least one day, non-blank
+ * time strings) and violations of the query constraints are answered with 400 and their messages;
+ * any format, range or consistency rule beyond that and all response shaping live in the service.
  */
 package com.tormeria.physical.controller;
 
@@ -15,9 +17,20 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Positive;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +46,7 @@
 @RestController
 @RequestMapping("/schedule")
 @Api(tags = "号源管理")
+@Validated
 public class ScheduleRecordController {
 
     @Autowired
@@ -64,26 +78,48 @@
 
     @ApiOperation("管理端查询号源")
     @GetMapping("/queryForManager")
-    public BaseResponse queryForManager(@RequestParam("organId") Long organId,
-                                               @RequestParam("startTime") String startTime,
-                                               @RequestParam("endTime") String endTime) {
+    public BaseResponse queryForManager(@ApiParam(value = "机构ID", required = true)
+                                        @RequestParam("organId") @Positive(message = "organId必须为正数") Long organId,
+                                        @ApiParam(value = "开始时间", required = true)
+                                        @RequestParam("startTime") @NotBlank(message = "startTime不能为空") String startTime,
+                                        @ApiParam(value = "结束时间", required = true)
+                                        @RequestParam("endTime") @NotBlank(message = "endTime不能为空") String endTime) {
         return scheduleRecordService.queryForManager(organId, startTime, endTime);
     }
 
     @ApiOperation("小程序端查询号源")
     @GetMapping("/queryForApplet")
-    public BaseResponse queryForApplet(@RequestParam("organId") Long organId, @RequestParam("days") Integer days) {
+    public BaseResponse queryForApplet(@ApiParam(value = "机构ID", required = true)
+                                       @RequestParam("organId") @Positive(message = "organId必须为正数") Long organId,
+                                       @ApiParam(value = "查询天数，至少为1", required = true)
+                                       @RequestParam("days") @Min(value = 1, message = "days必须大于等于1") Integer days) {
         return scheduleRecordService.queryForApplet(organId, days);
     }
 
     /**
-     * Shares its API description with queryForApplet, but it takes a single day string instead of
-     * a count of days.
+     * Mini-program query for a single day: takes one day string instead of the count of days used
+     * by queryForApplet.
      */
-    @ApiOperation("小程序端查询号源")
+    @ApiOperation("小程序端按日查询号源")
     @GetMapping("/queryForAppletByDay")
-    public BaseResponse queryForAppletByDay(@RequestParam("organId") Long organId, @RequestParam("day") String day) {
+    public BaseResponse queryForAppletByDay(@ApiParam(value = "机构ID", required = true)
+                                            @RequestParam("organId") @Positive(message = "organId必须为正数") Long organId,
+                                            @ApiParam(value = "查询日期", required = true)
+                                            @RequestParam("day") @NotBlank(message = "day不能为空") String day) {
         return scheduleRecordService.queryForAppletByDay(organId, day);
+    }
+
+    /**
+     * Answers violated query-parameter constraints with 400 and the sorted violation messages,
+     * joined by "; ", instead of letting them surface as a server error.
+     */
+    @ExceptionHandler(ConstraintViolationException.class)
+    public ResponseEntity<String> handleInvalidQuery(ConstraintViolationException e) {
+        String message = e.getConstraintViolations().stream()
+                .map(ConstraintViolation::getMessage)
+                .sorted()
+                .collect(Collectors.joining("; "));
+        return ResponseEntity.badRequest().body(message);
     }
 
 
